The share sheet on the post detail screen offers only QQ and WeChat, and each one ends in a "not installed" toast when its app is missing, so a user with neither app cannot pass a post on at all. Sharing to Weibo is already written but cannot be reached from the sheet. Please offer Weibo with the same installed-app check, and a way to copy the post's share link that needs no other app and says so when there is no link to copy. QQ and WeChat sharing must keep working exactly as they do today.

The share sheet is built in showShareDialog with exactly two items, 分享到QQ and 分享到微信. Each one asks Tools.hasApp whether its package is installed, and if it is, sets typeCode and calls ShareQQWeiXinWeiBo. If it is not, a toast says so and nothing else happens. For someone with neither app, the sheet opens, offers two choices, and both are dead ends.

The odd part is that ShareQQWeiXinWeiBo knows a third platform. Its last branch handles typeCode 3, picks SinaWeibo.Name and fills in text, image and URL. The sheet only ever assigns 1 or 2, so that branch does not run from here. The need is therefore partly a missing menu entry for something already written, and partly a missing fallback that does not depend on any particular app.

For the fallback I choose copying the link. The post's share data already carries a URL, since every platform branch passes share.getShareUrl() on. Putting that string on the clipboard needs no installed client, and the user can paste it wherever they like. I considered handing the text to the system chooser instead, but that again depends on which apps are present and would list QQ and WeChat a second time next to the dedicated entries. A clipboard item is smaller and its outcome is predictable.

Adding Weibo the way the other two are written would mean a third copy of the same eleven-line listener, differing only in a package name, a number and a toast text. The present comment above the chain also has to warn that typeCode must be assigned before the call because the method reads it from a field. That warning describes a weakness: the chosen platform travels through mutable state on the activity when it is simply an argument. With a third entry I would rather remove the trap than repeat it.

So one small method, shareItemListener, builds the listener from the platform name, the package and the toast text, and ShareQQWeiXinWeiBo takes the platform name as a parameter. The field typeCode then has no job and goes away. It is package-private, so in principle another class in the package could touch it. That is very unlikely for an activity, and a quick search before merging settles it. The two other screens in the package that open this one do so through an Intent on the class, which is unaffected.

Passing the name directly also removes the translation from 1, 2 and 3 to QQ.Name, Wechat.Name and SinaWeibo.Name. Once that is gone, the three branches turn out to be nearly the same code. All of them set share type 3, the text, the URL and the image URL from share. The only real difference is that QQ and WeChat receive a title and Weibo does not. I keep that difference as a single condition on SinaWeibo.Name and write the common calls once. The setters run in a slightly different order than in some of the old branches, but they only fill one ShareParams object before it is handed to JShareInterface.share, so that should not matter.

Take a concrete post whose share data has the title "A", the content "B", a URL and an image, on a phone with WeChat installed. Today, tapping 分享到微信 sets typeCode to 2, and the method sends title "A", text "B", share type 3, the URL and the image under Wechat.Name. After the change the tap passes Wechat.Name straight in, the Weibo condition does not match, and the same five values go out under the same name. For QQ the same reasoning gives the same result as its current branch.

Now take the same post on a phone with only Weibo installed. Today the sheet shows two entries, and tapping them gives 未安装QQ and 未安装微信; there is no third option. With the new sheet, 分享到微博 finds com.sina.weibo and sends text "B", share type 3, the URL and the image with no title, which is what the typeCode 3 branch already specifies. If Weibo is missing too, that entry answers 未安装微博, in line with the others, and 复制链接 still puts the URL on the clipboard and confirms with 链接已复制.

The copy action needs its own answer for a post without a usable link. The field's comment says share stays null until a post has been shown, and the URL inside it may be empty. Writing an empty clip and then announcing success would be misleading and would overwrite whatever the user had copied before. In both cases copyShareLink therefore shows 暂无可复制的链接 and leaves the clipboard alone. I put that check inside the copy action because it is the one whose result the user could not otherwise judge.

The app entries still read share without such a check, as they do now. If the user opens the sheet before a post has been shown and picks an installed app, the old failure remains. That is a separate question about when the share button should respond at all, and mixing it in here would change behaviour that nobody asked me to change.

The existing entries keep their labels, colour, toast texts and positions at the top of the sheet. Weibo comes third, beside the other apps, and the link item comes last as the fallback. The dialog still closes on an outside touch, because the two cancel settings stay in the chain. The listener passed to JShareInterface.share is untouched, so Weibo results are reported through the same callbacks as the others.

A few comments have to follow. The one on the sheet describes the ordering rule around typeCode, which no longer exists. The one where share is assigned names only ShareQQWeiXinWeiBo as its reader, and copying now reads it too. The overview at the top of the class lists what a user can do with a post and should mention the link. The imports grow by ClipData and ClipboardManager, both from the Android framework, so no new dependency comes in.

One thing still has to be checked outside this code: whether the Weibo credentials for the share library are configured in the app. They probably are, since the Weibo class is already used here, but that branch has had no entry in the sheet leading to it. A missing key would probably surface as a failed share through the existing error callback, yet it should be confirmed on a device before release.

Tests should pin down the mapping from sheet item to what is sent. With each app reported as installed, tapping its item should call the share library with the matching name, with a title for QQ and WeChat and none for Weibo. With the app reported as missing, only that item's toast should appear. For the link, a post with a URL should leave exactly that URL on the clipboard, and a post with an empty URL or no share data should leave the clipboard as it was and show the no-link message.

@@ -1,6 +1,7 @@
 /*
  * Shows one supply or demand post with its image banner, tag grid and first page of leave-word
- * messages, and lets the user post a message, send a contact request or share the post. initViews
+ * messages, and lets the user post a message, send a contact request, share the post or copy its
+ * share link. initViews
  * gets the post from the serialized "detail" extra, or else fetches it by the "objId" extra
  * through londViewData. initViewData then fills the views and calls initLoadData, which loads the
  * messages into the recycler adapter. initViewData also sets supplyDemand, share, supplyImg and
@@ -9,6 +10,8 @@
  */
 package com.dorrivik.mchat.activity.supplydemand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -309,7 +312,8 @@
         // shown above.
         initBanner(img);
 
-        // share is kept for ShareQQWeiXinWeiBo, which reads its title, content, URL and image.
+        // share is kept for ShareQQWeiXinWeiBo, which reads its title, content, URL and image, and
+        // for copyShareLink, which reads its URL.
         share = supplyDemand.getShare();
     }
 
@@ -594,79 +598,79 @@
      * 分享选择对话框
      */
     private void showShareDialog() {
-        // Each sheet item first checks with Tools.hasApp that the target app's package is
-        // installed. Only then does it set typeCode and call ShareQQWeiXinWeiBo, which reads
-        // typeCode, so the assignment must come first. Otherwise a toast reports that the app is
-        // missing.
+        // The first three items need the target app installed; copying the link needs no other app,
+        // so it comes last as the fallback.
         new ActionSheetDialog(context).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("分享到QQ", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                .addSheetItem("分享到QQ", ActionSheetDialog.SheetItemColor.Black,
+                        shareItemListener(QQ.Name, "com.tencent.mobileqq", "未安装QQ"))
+                .addSheetItem("分享到微信", ActionSheetDialog.SheetItemColor.Black,
+                        shareItemListener(Wechat.Name, "com.tencent.mm", "未安装微信"))
+                .addSheetItem("分享到微博", ActionSheetDialog.SheetItemColor.Black,
+                        shareItemListener(SinaWeibo.Name, "com.sina.weibo", "未安装微博"))
+                .addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (Tools.hasApp(context, "com.tencent.mobileqq")) {
-                            typeCode = 1;
-                            ShareQQWeiXinWeiBo();
-                        } else {
-                            showToast("未安装QQ");
-                        }
-                    }
-                })
-                .addSheetItem("分享到微信", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (Tools.hasApp(context, "com.tencent.mm")) {
-                            typeCode = 2;
-                            ShareQQWeiXinWeiBo();
-                        } else {
-                            showToast("未安装微信");
-                        }
+                        copyShareLink();
                     }
                 })
                 .show();
     }
 
     /**
+     * Builds the tap handler of one app item: it shares through the named platform when
+     * packageName is installed, and otherwise shows missingText.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener shareItemListener(final String name, final String packageName, final String missingText) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (Tools.hasApp(context, packageName)) {
+                    ShareQQWeiXinWeiBo(name);
+                } else {
+                    showToast(missingText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the post's share URL on the clipboard; without a URL the clipboard is left as it is and
+     * a toast says there is nothing to copy.
+     */
+    private void copyShareLink() {
+        if (share == null || TextUtils.isEmpty(share.getShareUrl())) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", share.getShareUrl()));
+        showToast("链接已复制");
+    }
+
+    /**
      * share is set from the post in initViewData and stays null until a post has been shown.
      */
     private SupplyDemandList.DataBean.ShareBean share;
 
     private List<String> supplyImg;
-    /**
-     * typeCode selects the share platform: 1 for QQ, 2 for WeChat and 3 for Weibo.
-     */
-    int typeCode;
-
-    /**
-     * qq微信微博分享
-     */
-    private void ShareQQWeiXinWeiBo() {
+
+    /**
+     * qq微信微博分享; name is the share library's name of the target platform.
+     */
+    private void ShareQQWeiXinWeiBo(String name) {
         String url = "https://share.example/app_html/share.html?uid=" + UserUtils.getUid(context);
         ShareParams shareParams = new ShareParams();
-        String name = null;
-        // Each platform branch uses share type 3 with the post's share URL, content and image
-        // taken from share; the Weibo branch sets no title.
-        if (typeCode == 1) {
-            name = QQ.Name;
-            shareParams.setShareType(3);
+        // Every platform uses share type 3 with the post's share URL, content and image taken from
+        // share; only Weibo gets no title.
+        shareParams.setShareType(3);
+        if (!SinaWeibo.Name.equals(name)) {
             shareParams.setTitle(share.getShareTitle());
-            shareParams.setText(share.getShareContent());
-            shareParams.setUrl(share.getShareUrl());
-            shareParams.setImageUrl(share.getShareImg());
-        } else if (typeCode == 2) {
-            name = Wechat.Name;
-            shareParams.setTitle(share.getShareTitle());
-            shareParams.setText(share.getShareContent());
-            shareParams.setShareType(3);
-            shareParams.setUrl(share.getShareUrl());
-            shareParams.setImageUrl(share.getShareImg());
-        } else if (typeCode == 3) {
-            name = SinaWeibo.Name;
-            shareParams.setShareType(3);
-            shareParams.setText(share.getShareContent());
-            shareParams.setImageUrl(share.getShareImg());
-            shareParams.setUrl(share.getShareUrl());
-        }
+        }
+        shareParams.setText(share.getShareContent());
+        shareParams.setUrl(share.getShareUrl());
+        shareParams.setImageUrl(share.getShareImg());
         // Each result callback posts its toast through runOnUiThread, so the view work runs on the
         // main thread whichever thread calls the listener.
         JShareInterface.share(name, shareParams, new PlatActionListener() {
